Gouraud-shaded faces are not painted exactly over their own pixels. Because of how each triangle is scanned, a triangle whose top edge is horizontal keeps only one pixel of its top row, so shaded rectangles show an unpainted line along their upper edge. The row of a triangle's lowest vertex is never painted. At the same time every span pixel is drawn as a 2×2 block, so shading spills one pixel right and down into neighbouring faces. Gouraud shading should cover exactly the face's rows and columns, as the flat fill does.

In GOURAUD and GOURAUD_BORDER modes, draw splits the quad into v1-v2-v3 and v1-v3-v4 and hands each half to drawShadeTriangle. That method only sorts the corners by y before calling drawOrderTriangle. The scanning lives there. It paints the top vertex as a single pixel with drawLine(x1, y1, x1, y1). The upper loop then runs rows y1+1 to y2 between the long edge and edge 1-2, and the lower loop runs rows y2+1 while y < y3. Every span goes through fillLine, which steps across the row and paints each x with g.drawRect(x, y, 1, 1).

I see three defects in these lines. The first is in the top row. When y1 equals y2, edge 1-2 is horizontal and row y1 is the whole top edge of the triangle. The upper loop is then empty, because y1+1 is already past y2. The lower loop starts at y2+1. So nothing paints row y1 except the lone pixel at x1.

Take an axis-aligned square split along v1-v3, with v1 (0,0), v2 (10,0), v3 (10,10) and v4 (0,10). The first half arrives already sorted with y values 0, 0, 10. It gets the pixel (0,0), then lower-loop rows 1 to 9. The second half, (0,0), (10,10), (0,10), has a non-horizontal edge 1-2 and again gets only (0,0) on row 0. Row 0 from x 1 to 10 is left unpainted by both halves. That is exactly the unpainted line along the top of every shaded rectangle. In GOURAUD_BORDER the black outline over the edges probably hides it, but in plain GOURAUD it shows.

The second defect is at the bottom. The lower loop stops before y3, so the row of the lowest vertex is never painted. In the same square, the first half loses row 10. The second half happens to cover that row because its y2 equals y3, so its upper loop reaches it. That is luck, not design. In the triangle (0,0), (4,2), (0,4) used in the existing comments, row 4 is never scanned, and the pixel at (0,4) is drawn only by the spill from row 3.

The third defect is the opposite error. In AWT, drawRect(x, y, 1, 1) outlines a rectangle one unit wide and one unit high, which touches the pixels x to x+1 on rows y and y+1. So every span pixel becomes a 2×2 block. Every triangle overhangs its right side, whichever way a span runs, and its bottom by one pixel. Those extra pixels land on faces that the painter order may already have drawn in front. The zero-width branch of fillLine already uses drawLine with equal endpoints, which paints exactly one pixel. The span branches should do the same.

I want to keep the incremental edge stepping as it is. The alternative is to rebuild the whole rasteriser around direct per-row evaluation, but the stepping itself is not the cause of any of these gaps. The cause lies in which rows are visited and in what each plotted pixel covers.

So the fix makes drawOrderTriangle cover rows y1 through y3 inclusive. When y2 equals y1, row y1 becomes a span from x1 to x2 through fillLine, colored from corner 1 to corner 2. Otherwise it stays the single top-vertex pixel in color1. The lower loop becomes y <= y3. When y2 equals y3 that loop is still empty and the upper loop has already reached y3, so no row is painted twice. When y2 < y3, the last iteration arrives at the bottom vertex. There xLong and xLower both round to x3, and fillLine's zero-width branch paints one pixel in the average of the two end colors.

One degenerate case needs care: y1, y2 and y3 all equal. Then only the top-row code runs, and a span from x1 to x2 alone could miss x3. I add a second span from x2 to x3 in that case. The union of those two intervals always contains every x between the smallest and the largest corner x, so the flattened triangle is painted as a full line.

In fillLine, both span loops switch from drawRect(x, y, 1, 1) to drawLine(x, y, x, y). Color stepping is unchanged, so the documented example of xStart 10, xEnd 6 with red running 0, 10, 20, 30, 40 still holds. Each of those five pixels is now painted once and only itself.

With the new lines, the square example gets row 0 spanned from 0 to 10 by the first half, rows 1 to 10 by the first half's lower loop, and rows 1 to 10 again by the second half. Nothing spills to column 11 or row 11. The (0,0), (4,2), (0,4) triangle gets rows 1 and 2 as before, row 3 from x 0 to 2, and now row 4 as the single pixel at x 0. I will update the comments on the top pixel, the lower half and drawOrderTriangle's description, since they currently state the old coverage.

A test should render a single Gouraud face with known screen corners into an image. It should check that every pixel inside the face's bounds is painted, including the top row of a flat-topped half and the bottom vertex row. It should also check that nothing is painted one column to the right or one row below the face. The other drawing modes, WIREFRAME, FLAT and FLAT_BORDER, do not touch these methods and behave as they do today.

@@ -263,6 +263,7 @@
   /**
    * Shades a triangle whose vertices are sorted by y (y1 <= y2 <= y3),
    * scanning line by line between the long edge 1-3 and the edges 1-2 / 2-3.
+   * Every row from y1 to y3 inclusive is painted, and each pixel only once.
    */
   private final void drawOrderTriangle(Graphics g, int x1, int y1, int x2, int y2,
                                        int x3, int y3, Color color1,
@@ -323,10 +324,21 @@
       dGreenLower = (float) (green3 - green2) / (float) dy;
       dBlueLower = (float) (blue3 - blue2) / (float) dy;
     }
-    g.setColor(color1);
-    // The top vertex is painted as one pixel in its own color because both span loops start a row
-    // below it.
-    g.drawLine(x1, y1, x1, y1);
+    // Row y1 is not reached by the span loops, which start a row below it. When edge 1-2 is
+    // horizontal that row is the whole top edge, so it is spanned from vertex 1 to vertex 2 (and
+    // on to vertex 3 when all three share the row); otherwise it holds only the top vertex,
+    // painted as one pixel in its own color.
+    if (y2 == y1)
+    {
+      fillLine(g, x1, x2, y1, red1, green1, blue1, red2, green2, blue2);
+      if (y3 == y1)
+        fillLine(g, x2, x3, y1, red2, green2, blue2, red3, green3, blue3);
+    }
+    else
+    {
+      g.setColor(color1);
+      g.drawLine(x1, y1, x1, y1);
+    }
     // Upper half: rows y1+1 to y2 span from the long edge to edge 1-2. With corners (0,0), (4,2),
     // (0,4), dxLong is 0 and dxUpper 2, so row 1 spans x 0 to 2 and row 2 spans 0 to 4.
     for (int y = y1 + 1; y <= y2; y++)
@@ -343,13 +355,15 @@
                (int) redLong, (int) greenLong, (int) blueLong,
                (int) redUpper, (int) greenUpper, (int) blueUpper);
     }
-    // The lower half restarts the short edge exactly at vertex 2 and draws rows y2+1 to y3-1, so
-    // row y3 is not painted; in the example dxLower is -2 and row 3 spans x 0 to 2.
+    // The lower half restarts the short edge exactly at vertex 2 and draws rows y2+1 to y3, so the
+    // bottom vertex's row is painted too; in the example dxLower is -2, row 3 spans x 0 to 2 and
+    // row 4 is the single pixel at x 0. When y2 equals y3 the upper half has already drawn row y3
+    // and this loop does not run.
     float xLower = x2,
     redLower = red2,
     greenLower = green2,
     blueLower = blue2;
-    for (int y = y2 + 1; y < y3; y++)
+    for (int y = y2 + 1; y <= y3; y++)
     {
       xLong += dxLong;
       xLower += dxLower;
@@ -455,10 +469,12 @@
     blue = blue1;
     if (xStart > xEnd)
     {
+      // Each pixel is plotted as a one-point line, like the zero-width case; a 1x1 drawRect would
+      // cover a 2x2 block and spill a pixel past the span and into the next row.
       for (int x = xStart; x >= xEnd; x--)
       {
         g.setColor(new Color( (int) red, (int) green, (int) blue));
-        g.drawRect(x, y, 1, 1);
+        g.drawLine(x, y, x, y);
         red -= dRed;
         green -= dGreen;
         blue -= dBlue;
@@ -469,7 +485,7 @@
       for (int x = xStart; x <= xEnd; x++)
       {
         g.setColor(new Color( (int) red, (int) green, (int) blue));
-        g.drawRect(x, y, 1, 1);
+        g.drawLine(x, y, x, y);
         red += dRed;
         green += dGreen;
         blue += dBlue;
